When the card verification screen ends without a card, the caller gets a plain cancelled result whatever happened. Leaving with the back button, leaving with the toolbar arrow, and the web flow finishing without a card URL all look the same. A caller therefore cannot stay quiet when the user chose to leave yet explain or offer a retry when the flow itself gave nothing back.

Let callers find out which of the two happened. The result code must stay cancelled in every case, so that callers who only check the code keep working.

The screen has three places that end it as cancelled: `onBackPressed`, the `android.R.id.home` branch of `onOptionsItemSelected`, and the branch of the message handler that runs when `url` is null. All three do the same two things, `setResult(Activity.RESULT_CANCELED)` and `finish()`. The only trace of the difference is the warning that the message handler logs, and a log line is no use to the calling activity.

Those three places cover two quite different situations. Back and the toolbar arrow are the user's own decision, so a caller has nothing to explain. A message without `data.url` means the web flow reported back but supplied nothing to use as a card, while the user may believe the card went through. In that case the caller probably wants to show an error or offer another attempt, and today it has no basis for doing so.

I want to keep `RESULT_CANCELED` and attach the reason to the result's data `Intent`. A custom result code for the missing URL would also separate the cases, but any caller that compares with `RESULT_CANCELED` would stop recognising that outcome. An extra on a cancelled result is additive. `OnboardingAddCardManuallyActivity` starts this screen with a plain `Intent` for the class, and that line needs no change.

For the reason itself I choose an enum, `CancelReason`, with `USER` and `NO_CARD_REFERENCE`. I do not split back from the toolbar arrow, because both express the same intent and a caller would have to treat them alike anyway. The extra holds the enum's `name` as a string. The key stays private in the companion object, and callers read the reason through `cancelReason(data)`. That keeps the key and the conversion in one place, instead of every caller repeating a string literal and a lookup.

Two examples show the difference. Suppose the handler accepts a message whose `data` is an empty object, so `url` is null. Under the present lines the caller receives `RESULT_CANCELED` with a null data `Intent`. Under the new lines it receives `RESULT_CANCELED` with data for which `cancelReason` returns `NO_CARD_REFERENCE`. If the user presses back instead, the present lines again give `RESULT_CANCELED` and null data, exactly as in the first example, whereas the new lines give a reason of `USER`.

`cancelReason` has to accept a null `Intent` and be able to return null. Android can deliver a cancelled result that this screen never set, for instance when the activity ends abnormally, and then there is no data at all. Data without the extra, or with a name that matches no constant, also gives null. I prefer null to a default of `USER` there, because claiming that the user left would be a guess. `firstOrNull` over the enum values handles all of these cases without throwing, which `valueOf` would not.

One thing does change for existing callers: the data `Intent` of these cancelled results is no longer null. A caller that checks the result code first is unaffected. A caller that treated non-null data as a sign of success would be misled, so it still has to be checked that `OnboardingAddCardManuallyActivity` looks at the code or at the card reference extra. Since the three places now share the same steps, I put them in one private function, `cancelFlow`, so that no cancelling path can forget the reason. The warning and the early `return` in the message branch stay where they are.

A test should pin down the result code and the reason for each path: back and the home item give `RESULT_CANCELED` with `USER`, and an accepted message without a URL gives `RESULT_CANCELED` with `NO_CARD_REFERENCE`. It should also check that `cancelReason` returns null for a null `Intent`, for an `Intent` without the extra, and for an unknown name.

@@ -25,11 +25,28 @@
     private val bridgeToken = UUID.randomUUID().toString()
 
     companion object {
+        private const val EXTRA_CANCEL_REASON_RESULT = "EXTRA_CANCEL_REASON_RESULT"
+
+        /**
+         * Reads from the data of a RESULT_CANCELED result why the flow ended. Returns null if no
+         * reason was given, for example because the system ended the activity.
+         */
+        fun cancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON_RESULT)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Ends the flow as cancelled and tells the caller why.
+     */
+    private fun cancelFlow(reason: CancelReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON_RESULT, reason.name))
+        finish()
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        cancelFlow(CancelReason.USER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +134,7 @@
                 // waiting for another message.
                 if (url == null) {
                     Logger.warn("data.url not found in message")
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    cancelFlow(CancelReason.NO_CARD_REFERENCE)
                     return
                 }
 
@@ -137,8 +153,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelFlow(CancelReason.USER)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -161,4 +176,15 @@
             val url: String?
         )
     }
+
+    /**
+     * Why the flow ended without a card reference, see [cancelReason].
+     */
+    enum class CancelReason {
+        /** The user left the screen with the back button or the toolbar arrow. */
+        USER,
+
+        /** The web flow reported back, but its message had no data.url. */
+        NO_CARD_REFERENCE
+    }
 }
